The feedback e-mail text says too little to act on. Its version line comes from a constant that is typed by hand into the class. The comment claims the manifest carries the same value, but nothing enforces that, so a release whose manifest was bumped can still report "1.0". The text also leaves out the version code, the screen and the user's locale, which are the details most layout and translation complaints depend on. The block should report what is actually installed, and the built-in name should remain only as a fallback.

Today `getDeviceInfo(Context, String)` builds a short block for the feedback e-mail. It writes a separator, then the package name when a context is given. The version line comes from `getVersionName()`, which just returns the `VERSION_NAME` constant "1.0". After that come the Android release with its API level, the manufacturer and model, and finally the extra text run through `normalize`. The menu screen probably calls this with `getContext()` and an empty extra, so in practice the context is usually present.

The weak point is the version line. `VERSION_NAME` is a literal, and its comment says the manifest carries the same value. Nothing keeps the two in step, though. Bumping the version in the build files does not touch this class, so the e-mail can name a version that was never shipped. This is the one place where a user report tells us which build the user has, and it is also where a wrong value does the most harm. The context handed to `getDeviceInfo` already gives access to the package manager, so the real installed version name and version code can be read directly.

Two other details are missing that matter for a wallpaper app: the screen size and density, since image sizing and thumbnails depend on them, and the default locale. The context's resources carry `DisplayMetrics`, and `Locale` is already imported for the keyword matching. Both are cheap to add and fit what this block is for.

I keep `getVersionName()` with no arguments exactly as it is. Other code may call it, and it is the natural fallback. Next to it I add `getVersionName(Context)`, which reads `PackageInfo.versionName` and falls back to `VERSION_NAME` when the context is null, the package cannot be read, or the name is blank. I use `hasText` for that blank check. I also add `getVersionCode(Context)`, which returns a long. On API 28 and above it uses `getLongVersionCode()`. Below that it uses the deprecated `versionCode` field, with a suppression annotation on the method. It returns -1 through a new private `UNKNOWN_VERSION_CODE` constant when nothing can be read. A long avoids truncating the code on newer platforms, where the major part can be set.

One could instead change `getVersionName()` itself to take a context, or cache the package info in the singleton. Changing the existing signature would break any caller that relies on it, and caching adds a lifecycle question for a value that is only needed when someone opens the feedback e-mail. Reading it on demand is simpler and always reflects what is installed. Another option is to delete the constant and rely on the package manager alone. That leaves nothing to report when the context is null, which `getDeviceInfo` explicitly allows, so the constant stays as the fallback and its comment is rewritten to say so.

The package lookup goes into a private `getPackageInfo(Context)` helper. It returns null for a null context or a null package manager. It catches `PackageManager.NameNotFoundException`, which the checked signature requires. It also catches `RuntimeException`, because the package manager call crosses into the system process and can fail that way while the app is being torn down. A feedback e-mail should never crash because it could not look up its own version. I pass flags of 0, since only the name and code are needed. The helper calls the long-standing two-argument `getPackageInfo(String, int)`, which still works on current platforms.

The screen line goes into a private `appendScreen(Context, StringBuilder)`. When the context, its resources or the display metrics are null, it appends nothing. Otherwise it writes width by height in pixels and the density in dpi. Keeping it in a helper stops `getDeviceInfo` from filling up with null checks. The locale line is written whether or not a context is given, using `Locale.getDefault().toLanguageTag()`, because it does not depend on the context.

The new order of the block is: separator, App (with a context), Version, Android, Device, Screen (with a context), Locale, then the extra text. The version code is appended in parentheses on the version line, and only when it is not negative. When nothing could be read the line keeps its old form and does not show a meaningless "(-1)". The Android and Device lines are untouched, and the extra text still comes last through `normalize`, so a null extra still adds nothing.

Here is an example with a null context and an empty extra. Today the result is the separator, "Version: 1.0", the Android line and the Device line. With the new code, a null context gives `getVersionName(null)` = "1.0" and `getVersionCode(null)` = -1. The version line therefore stays "Version: 1.0", and there is no screen line because `appendScreen` returns early. The only new line is the locale, for example "Locale: en-US" for a default locale of English (United States).

A second example uses a real context for a package installed with version name "2.3" and code 23, on a 1080 by 2340 screen at 440 dpi. Today the block says "Version: 1.0", whatever is installed. With the new code it reads "Version: 2.3 (23)", and after the Device line it shows "Screen: 1080x2340 (440 dpi)" followed by the locale line. If the installed package somehow has a blank version name, the fallback still gives "1.0", now with the real code beside it.

Callers are not affected in how they call the class. The menu screen still passes a context and a string and gets a string back, just with more lines in it. No other member changes: `hasText`, `normalize`, `containsKeyword`, `getBaseUrl`, `getKey` and the rest return what they return today. This text only goes into an e-mail body a person reads. No server parses it and nothing stores it, so adding lines changes no protocol.

Three new imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.util.DisplayMetrics`. `Build.VERSION_CODES.P` comes from the `Build` class that is already imported. The project probably compiles against API 28 or later, since `getLongVersionCode()` requires it. That is the usual case now, but it still has to be checked in the build configuration.

A test should cover three things. First, `getVersionName(null)` returns "1.0" and `getVersionCode(null)` returns -1. Second, with a null context the device info contains "Version: 1.0\n" with no parentheses, contains no "Screen:" line, and ends with the extra text. Third, with an instrumented context the version line matches the installed package's name and code, and a "Screen:" line appears. The test should also check that the separator still comes first and that the locale line comes right before the extra text.

@@ -1,13 +1,17 @@
 package app.wallpaper.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 public class AppInfo {
     /**
-     * The app's version name; the manifest carries the same value.
+     * The app's version name as it was built; used when the installed package
+     * cannot be read. The manifest carries the same value.
      */
     private static final String VERSION_NAME = "1.0";
     /**
@@ -22,6 +26,10 @@
             "connection reset",
             "network is unreachable"
     };
+    /**
+     * Version code reported when the installed package cannot be read.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
     private static volatile AppInfo instance = null;
 
     private AppInfo() {
@@ -85,6 +93,8 @@
 
     /**
      * Text for a feedback e-mail: app, version and device details, then the given extra text.
+     * With a context the version name and code are read from the installed package and the
+     * screen is added; without one the built-in version name is used. The locale is always added.
      */
     public String getDeviceInfo(Context context, String extra) {
         StringBuilder builder = new StringBuilder();
@@ -92,18 +102,56 @@
         if (context != null) {
             builder.append("App: ").append(context.getPackageName()).append('\n');
         }
-        builder.append("Version: ").append(getVersionName()).append('\n');
+        builder.append("Version: ").append(getVersionName(context));
+        long versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n');
         builder.append("Android: ").append(Build.VERSION.RELEASE)
                 .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        appendScreen(context, builder);
+        builder.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
         builder.append(normalize(extra));
         return builder.toString();
     }
 
+    /**
+     * The built-in version name.
+     */
     public String getVersionName() {
         return VERSION_NAME;
     }
 
+    /**
+     * The version name of the installed package, or the built-in one when the
+     * context is null or the package cannot be read.
+     */
+    public String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info != null && hasText(info.versionName)) {
+            return info.versionName;
+        }
+        return VERSION_NAME;
+    }
+
+    /**
+     * The version code of the installed package, or -1 when the context is null
+     * or the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public String getStoreUrl(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
@@ -128,4 +176,37 @@
     public String getKey(String name) {
         return name;
     }
+
+    /**
+     * The installed package's info, or null when it cannot be read.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager == null ? null : manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager lives in another process and may fail while the app shuts down.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the screen size and density when the context has display metrics.
+     */
+    private void appendScreen(Context context, StringBuilder builder) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" (").append(metrics.densityDpi).append(" dpi)\n");
+    }
 }
